DownloadJsonWorker can report success although the plan was not refreshed. If the Drive service is unavailable, or the plan file yields no stream, the download is silently skipped and the work can still succeed. If no listing comes back, that counts as success too. When Drive splits the folder listing into several pages, only the files on the first page are updated. Success should mean that the plan file was fetched and every matching file was handled. The other cases should fail with a message under the existing Exception key. A listing without any files should simply mean there is nothing to update.

The job of doWork has two halves: it fetches the plan file for a module, then it refreshes the related files in that module's Drive folder. Whoever observes the work learns the outcome only from the Result. At present, Result.success() can be reached without either half having happened, and it can also be reached when the second half has covered only part of the folder.

The first cause is the chain of safe calls. getGoogleDriveService() is followed by ?.files(), ?.get(...) and ?.executeMediaAsInputStream(), so a null service simply becomes a null inputStream. The copy sits inside inputStream?.let, so it is skipped, and the comment there says so openly. The listing then asks for the service again, gets null again in the same situation, and the elvis on result returns Result.success().

With a null service as the example input, the present lines therefore give inputStream = null, no call to copyStreamToFile, result = null and a successful work item. With the new lines, the first statement throws an IOException with the message "Drive service is not available". By the convention described in the header comment, any exception ends in a failure carrying its message, so the observer gets a failure with that text.

The second cause is in the listing. The request uses DRIVE_FIELDS_WITH_PAGINATION, which by its name probably includes the next page token, but execute() runs exactly once and nothing reads nextPageToken. Drive is free to split a listing into pages, so whatever sits behind the first page is never passed to updateMakeYouPlanData. Nothing in the result hints at that either.

Take a folder where Drive returns 100 matching files on the first page and 30 on a second one. Today the log line prints 100, the loop updates 100 files, and the work succeeds with 30 files left stale. With the new lines, the first request goes out with a null page token, the second with the token from the first page, and planFiles holds 130 entries. The log prints 130 and all of them reach the loop.

I signal the null cases by throwing IOException instead of returning Result.failure() on the spot. A bare Result.failure() tells the observer nothing, while an exception goes through the route that already puts a message into the output data. It also works from inside a helper function, which cannot return from the withContext block itself. IOException fits because these are all cases where remote content could not be obtained.

I considered Result.retry() for the missing service and decided against it. The worker has no retry behaviour for other Drive errors, and a null service is probably a sign-in matter that waiting does not cure. Failure is also the outcome the worker already uses when it cannot proceed. The difference matters to any work chained behind this one, since WorkManager does not run dependents of failed work; whether such chains exist still has to be checked.

The paging goes into a private function, listPlanFiles, which takes the service and the folder id. It keeps the same space, fields and query as the current request and adds only the page token. The loop ends when the token is null or empty. Since the service is known to be non-null by then, the listing can reuse googleDriveService, and the second lookup disappears along with its own chance of returning null.

I collect all pages before updating anything, instead of updating page by page. If the second request fails, the exception then arrives before the first related file has been touched, so the set is not left half refreshed by a listing problem. It also avoids changing files while a listing is still in progress, should updateMakeYouPlanData do anything on the Drive side. The cost is holding the file metadata in memory, which is small for one module's folder.

There is one more awkward spot in the present lines. The log statement reads result.files.size before takeUnless { it.isNullOrEmpty() } gets its turn, so a listing whose files is null throws there, and the null check below it never helps. In listPlanFiles, page.files.orEmpty() turns that into an empty contribution, and the loop still follows a token if the page carries one. A folder without matches therefore ends in success with a count of 0, provided the plan file itself was copied.

Some things stay as they are on purpose. The plan file is still copied before the listing starts, so a listing failure can leave a fresh plan file next to older related files; the work now reports that as a failure. The name check in front of updateMakeYouPlanData remains, because the Drive query alone may match names differently from a plain contains. The header comment has to change, because it should now state the unavailable cases and the paging. If the fields constant turns out not to request the token, the loop stops after one page as today, so that constant is worth checking.

Tests should pin down the outcomes rather than the call chain. A null service and a null stream should each give a failure with a non-empty message, and copyStreamToFile should not run in either case. A null page should also give a failure, with no related file updated, even when an earlier page arrived normally. Two pages should lead to one update per matching file across both, with the second request carrying the first page's token. Finally, a page with a null file list and no token should end in success.

@@ -3,9 +3,11 @@
  * related files found in that module's Drive folder. getTask builds a one-time request that
  * carries appId and moduleEid and runs only while a network is connected. doWork looks up the file
  * id and the folder id for moduleEid in two maps kept in default shared preferences, and fails if
- * either is missing. It streams the file to local storage through copyStreamToFile. It then lists
+ * either is missing. It streams the file to local storage through copyStreamToFile, and fails if
+ * the Drive service or the file's stream is unavailable. It then lists, over all result pages,
  * the folder's children whose names contain the plan tag and passes each one to
- * updateMakeYouPlanData; any exception ends in a failure carrying its message.
+ * updateMakeYouPlanData. Success means that the file was fetched and every listed child was
+ * handled; any exception ends in a failure carrying its message.
  */
 package com.pribelia.core.worker.myp
 
@@ -18,11 +20,14 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import com.pribelia.core.worker.DRIVE_FIELDS_WITH_PAGINATION
 import com.pribelia.core.worker.copyStreamToFile
 import com.pribelia.core.worker.getGoogleDriveService
 import com.pribelia.core.worker.getHashMap
 import com.pribelia.core.worker.updateMakeYouPlanData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,33 @@
 	}
 
 	val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+	/**
+	 * Lists every child of the Drive folder whose name contains the plan tag, following the page
+	 * tokens up to the last page. A folder without matches gives an empty list. A page that does
+	 * not come back raises an exception, so a partial list is never taken for the whole folder.
+	 */
+	private fun listPlanFiles(googleDriveService: Drive, folderId: String): List<File>
+	{
+		val planFiles = mutableListOf<File>()
+		var pageToken: String? = null
+		do
+		{
+			val page = googleDriveService
+				.files()
+				.list()
+				.setSpaces("appDataFolder")
+				.setFields(DRIVE_FIELDS_WITH_PAGINATION)
+				.setQ("name contains '" + MakeYouPlanData.TAG + "' and '" + folderId + "' in parents")
+				.setPageToken(pageToken)
+				.execute()
+				?: throw IOException("No listing returned for the plan folder")
+			// A page may carry no files and still point to a following page.
+			planFiles.addAll(page.files.orEmpty())
+			pageToken = page.nextPageToken
+		} while (!pageToken.isNullOrEmpty())
+		return planFiles
+	}
 
 	override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 		try
@@ -77,38 +109,30 @@
 				return@withContext Result.failure()
 			}
 
+			// A missing service or stream means that the plan cannot be refreshed, so both are
+			// raised as exceptions and end in the failure built by the catch block below.
 			val googleDriveService = this@DownloadJsonWorker.getGoogleDriveService()
+				?: throw IOException("Drive service is not available")
 
 			val inputStream = googleDriveService
-								?.files()
-								?.get(googleDriveMakeYourPlanFileId)
-								?.executeMediaAsInputStream()
-			// If the service or the stream is null, the download is skipped without error and the
-			// listing below still runs.
-			inputStream?.let {
+								.files()
+								.get(googleDriveMakeYourPlanFileId)
+								.executeMediaAsInputStream()
+								?: throw IOException("No content returned for the plan file")
+			inputStream.let {
 				Log.i(TAG, "inputStream=$it")
 				copyStreamToFile(applicationContext, "myp", moduleEid, MakeYouPlanData.remoteFileName, it)
 			}
-			val result = this@DownloadJsonWorker.getGoogleDriveService()
-				?.files()
-				?.list()
-				?.setSpaces("appDataFolder")
-				?.setFields(DRIVE_FIELDS_WITH_PAGINATION)
-				?.setQ("name contains '" + MakeYouPlanData.TAG + "' and '" + googleDriveMakeYourPlanFolderId + "' in parents")
-				?.execute()
 
-			// A null listing still counts as success, even when nothing was downloaded.
-			result ?: return@withContext Result.success()
-			Log.i(TAG, "Number of file:" + result.files.size)
-			result.files
-				.takeUnless { it.isNullOrEmpty() }
-				.run {
-					this?.forEach {
-						if (it.name.contains(MakeYouPlanData.TAG)) {
-							updateMakeYouPlanData(applicationContext, it, "myp", moduleEid, MakeYouPlanData.remoteFileName)
-						}
-					}
+			// The listing is complete before the first update, so a page that fails to load leaves
+			// the related files untouched.
+			val planFiles = listPlanFiles(googleDriveService, googleDriveMakeYourPlanFolderId)
+			Log.i(TAG, "Number of file:" + planFiles.size)
+			planFiles.forEach {
+				if (it.name.contains(MakeYouPlanData.TAG)) {
+					updateMakeYouPlanData(applicationContext, it, "myp", moduleEid, MakeYouPlanData.remoteFileName)
 				}
+			}
 
 			Result.success()
 		} catch (e: Exception) {
